Every operation on the signer (encoding data, generating a single code, reading a value, generating codes from several security codes) hands the native layer a fixed 100‑byte result buffer and advertises exactly that size. Deployments whose native results can be longer have no way to give the library more room. A value that does not fit then cannot be returned at all. Callers should be able to choose the result capacity when they create a signer. The current default of 100 bytes must stay for everyone who does not ask, and nonsensical capacities should be rejected up front.

Today each of the four public operations builds its own `byte[] buf = new byte[100]`. It seeds `outputLength[0]` with `buf.length`, passes both to the matching `NativeCipher` call (`processSized`, `processExtended`, `processChunk`, `processIndexed`), runs the returned error code through `SecureCall.verify`, and decodes `new String(buf, 0, outputLength[0])`. The 100 is a literal repeated four times, and there is no constructor argument, field or setter that influences it. The only input to construction is the `CapSession`.

This is a hard limit. The native side is told the buffer holds 100 bytes, so a longer result probably comes back as an error code, and `SecureCall.verify` turns that into an exception. In that case the caller never gets the value. The only workaround is to edit the literal in four places, which is the awkwardness worth fixing.

I want the capacity to be a per‑instance setting fixed at construction. A signer wraps one native handle opened from one session, and the size of what that handle produces is a property of how it is configured. A per‑call parameter would mean new overloads of every public method, including `generateCode`, which a subclass overloads further with its own signatures. That adds a lot of surface and risks ambiguity with those overloads. A mutable setter would let the size change between calls on a shared instance for no real benefit. A constructor argument stored in a final field is the smallest change that covers all four operations the same way.

The existing single‑argument constructor has to keep working exactly as it does. The subclass that implements the OTP generator extends this class and probably chains to it with just the session. So `CapSigner(CapSession)` becomes a one‑line delegation to a new `CapSigner(CapSession, int)`, passing a public `DEFAULT_OUTPUT_CAPACITY` of 100. With no argument the buffer stays 100 bytes, and behaviour for existing callers does not change. The rest of the original constructor body moves into the two‑argument constructor unchanged: the `PointerByReference`, `openHandle`, the reflective message lookup on `IdpException` and the `sneakyThrow` wrapper.

Validation goes before the native handle is opened. A capacity of zero or less makes no sense. Zero would give the native call an empty buffer, and a negative value would make `new byte[n]` throw `NegativeArraySizeException` only later, on first use. Rejecting it with `IllegalArgumentException` as the first thing in the constructor means nothing native has been allocated yet. `finalize` therefore has nothing to release, and the error points at the real cause. The check sits outside the `try` so the exception reaches the caller directly rather than through the `Throwable` catch. The field is assigned right after the check, so it is definitely assigned on every path that completes.

I am not adding an upper bound. The buffer lives only for the duration of one call, and what is reasonable depends on the native configuration, not on this class. I am also adding a small getter so code holding a signer can tell which capacity it was built with. The subclass can also size things consistently with it.

Each of the four allocation sites then becomes `new byte[outputCapacity]`. `outputLength[0] = buf.length` already follows the array, so the advertised size moves with it automatically. The guard arithmetic around these calls and the `finalize` bookkeeping stay as they are; none of it depends on the buffer size.

As an example, take a signer built with the old constructor calling `readValue`. Today it allocates 100 bytes and passes `outputLength[0] == 100`. After the change it does the same, because the delegation supplies 100. With `new CapSigner(session, 256)`, `generateCodes` allocates 256 bytes and passes `outputLength[0] == 256`. A 140‑byte result is then decoded as `new String(buf, 0, 140)` instead of probably failing verification. With `new CapSigner(session, 0)` the constructor throws `IllegalArgumentException` with the message "outputCapacity must be positive: 0", and `openHandle` is never reached.

Tests should pin down four things. The one‑argument constructor reports a capacity of 100. A custom capacity is reported back unchanged. Zero and negative capacities throw before any native handle is opened. And, where a native stub is available, the length each processing call receives in `outputLength[0]` equals the configured capacity for all four operations, not just one.

Nothing outside the class needs to change. Existing callers and the subclass keep compiling against the unchanged single‑argument constructor and the unchanged method signatures. Only callers who want a larger buffer will use the new constructor. No string table, stored format or native protocol is affected, because the buffer length was already passed explicitly to every native call.

@@ -14,6 +14,9 @@
 public class CapSigner {
 	protected CapSession session;
 	private Pointer nativeHandle;
+	/** Default size, in bytes, of the buffer that receives native results. */
+	public static final int DEFAULT_OUTPUT_CAPACITY = 100;
+	private final int outputCapacity;
     // control-flow guard state
     private static int guardCounter = 0;
     private static int guardState =  1;
@@ -26,6 +29,22 @@
     }
 
 	public CapSigner(CapSession session) {
+		this(session, DEFAULT_OUTPUT_CAPACITY);
+	}
+
+	/**
+	 * Creates a signer whose operations hand the native layer a result
+	 * buffer of the given size in bytes.
+	 *
+	 * @param session the session to open the native handle from
+	 * @param outputCapacity size of the result buffer, must be positive
+	 * @throws IllegalArgumentException if outputCapacity is not positive
+	 */
+	public CapSigner(CapSession session, int outputCapacity) {
+		if (outputCapacity <= 0) {
+			throw new IllegalArgumentException("outputCapacity must be positive: " + outputCapacity);
+		}
+		this.outputCapacity = outputCapacity;
         try {
 		    this.session = session;
 		    PointerByReference nativeHandleRef = new PointerByReference();
@@ -52,6 +71,15 @@
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+	}
+
+	/**
+	 * Returns the size, in bytes, of the buffer used for native results.
+	 *
+	 * @return the result buffer capacity chosen at construction
+	 */
+	public int getOutputCapacity() {
+		return outputCapacity;
 	}
 
     @Override
@@ -109,7 +137,7 @@
 	public String encodeData(final NativeAuthInput input, final String data) throws ValidationException, SettingsException, WrappedException, IdpException {
         int guardSeed = 2 % 2;
         CodecUtil.requireAllNonNull(input);
-        byte[] buf = new byte[100];
+        byte[] buf = new byte[outputCapacity];
         int[] outputLength = new int[1];
         outputLength[0] = buf.length;
         SecureCall.verify(NativeCipher.instance.processSized(nativeHandle, input.getHandle(),
@@ -132,7 +160,7 @@
         int guardHigh = -(guardBase ^ 0x31 | guardBase & 0x31);
         guardCounter = ((guardLow ^ -guardHigh) + ((guardLow & -guardHigh) << 1)) % 128;
         CodecUtil.requireAllNonNull(input);
-		byte[] buf = new byte[100];
+		byte[] buf = new byte[outputCapacity];
 		int[] outputLength = new int[1];
         outputLength[0] = buf.length;
 		NativeCipher otpcalc = NativeCipher.instance;
@@ -206,7 +234,7 @@
 	public String readValue(final NativeAuthInput input) throws ValidationException, SettingsException, WrappedException, IdpException {
         int guardSeed = 2 % 2;
         CodecUtil.requireAllNonNull(input);
-		byte[] buf = new byte[100];
+		byte[] buf = new byte[outputCapacity];
 		int[] outputLength = new int[1];
         outputLength[0] = buf.length;
 		NativeCipher otpcalc = NativeCipher.instance;
@@ -229,7 +257,7 @@
         CodecUtil.checkArray(security_code);
         int[] security_code_len = new int[security_code.length];
         byte[] security_code_bytes = CodecUtil.encodeStringsWithLengths(security_code, security_code_len);
-        byte[] buf = new byte[100];
+        byte[] buf = new byte[outputCapacity];
         int[] outputLength = new int[1];
         outputLength[0] = buf.length;
         int errorCode = NativeCipher.instance.processIndexed(
